The configuration constructor takes refreshHours and maxAgeDays, but both are thrown away. The refresh interval is always 12 hours and the cache maximum age is always 7 days, whatever an app passes. An app that wants a daily refresh, or to keep cached content for a month, has no way to get it, and the parameters suggest it does. The two values should be honoured when they hold a sensible positive number of hours or days, fractions included. Anything missing or unusable should keep today's 12-hour and 7-day behaviour, so existing apps are not put at risk.

Right now the constructor accepts refreshHours and maxAgeDays as strings and never reads them. The two lines that set refreshIntervalMillis and cacheMaxAgeMillis assign 12L * 60*60*1000 and 7L * 24*60*60*1000. The comment above them even admits the values are fixed "whatever is passed to the constructor". So the gap is plain: the signature promises per-app tuning, and the body ignores it. Every app ends up refreshing twice a day and expiring its cache after a week.

I want both fields to take their value from the matching argument when that argument is usable. Otherwise they should fall back to exactly what they hold today. The fallback is what makes this safe. Any app that passes null, an empty string, or something that does not parse keeps getting 43,200,000 ms and 604,800,000 ms.

The arguments are strings and not numbers, so parsing needs one home. I'll add a small private static helper that takes the text, the size of one unit in milliseconds, and the fallback. The refresh field then passes an hour, 60L*60*1000, and the cache field passes a day, 24L*60*60*1000. One helper keeps the two fields consistent. Writing two near-identical parse blocks inline in the constructor would make it easy for them to drift apart.

I'll parse with Double.parseDouble, not Integer.parseInt. Half an hour ("0.5") or a day and a half ("1.5") are reasonable values for hours and days, and a whole-number parser would reject them. The helper multiplies the count by the unit in double arithmetic and checks the product before casting. I don't reuse the int-multiplication pattern that timeoutX uses, because the comment there already warns that it overflows.

The edge cases decide what "usable" means. Null or blank text returns the fallback without a message, since that is the normal "not configured" case. Text that does not parse throws NumberFormatException. I catch it, log a warning with Log.w under the tag "AppConfig", and fall back; Log is already imported and used in this file. After parsing, I reject the product unless it is at least one millisecond. Writing that test as !(millis>=1) also rejects NaN, because every comparison with NaN is false. That covers "0", negative counts, "NaN", and counts so tiny they would truncate to zero. I also reject a product at or above Long.MAX_VALUE. That catches "Infinity" and absurdly large counts before the long cast saturates to Long.MAX_VALUE. Such a value would probably overflow wherever a caller adds the interval to a timestamp. Those rejections log a warning too, so a typo in an app's settings shows up in logcat and is not silently swallowed.

Some examples, with refreshHours "24" and maxAgeDays "30". Today they give 43,200,000 and 604,800,000. With the helper they give 24 × 3,600,000 = 86,400,000 ms and 30 × 86,400,000 = 2,592,000,000 ms; the second is larger than an int can hold, which is why everything stays in long and double. Now refreshHours "0.5" and maxAgeDays "abc". Today they also give 43,200,000 and 604,800,000. With the helper they give 1,800,000 ms for the refresh interval and the 7-day fallback for the cache age, plus one warning.

The defaults should live in one named place. That way the helper's fallback and the documentation both point at the same numbers, and a reader sees 12 hours and 7 days next to the fields they govern. I'll add two public static final long values beside refreshIntervalMillis and cacheMaxAgeMillis, and put short javadoc on both fields saying where their value comes from. The constructor comment that calls the values fixed becomes false, so I'll replace it with one that describes the parsing and the fallback. I'll also put javadoc on the constructor itself, stating that refreshHours counts hours and maxAgeDays counts days. The parameter names hint at this, but the units are easy to misread.

The part that still has to be checked is what existing apps actually pass. Until now those arguments had no effect, so an app may be passing placeholder text or a number in some other unit, and it would now change behaviour. Probably the values are the plain "12" and "7" that match the old constants, and those give identical results. Still, each app's call site should be looked over once. Nothing else about the constructor changes: keys, URLs, timeoutX, the restored prefix and companiesUrl are assigned as before, and the fields keep their names and types. Any code reading refreshIntervalMillis or cacheMaxAgeMillis therefore still compiles and, for default inputs, sees the same numbers.

A unit test should construct AppConfig with several refreshHours/maxAgeDays pairs and assert the resulting fields:
- null/null and ""/"" give 43,200,000 and 604,800,000.
- "24"/"30" give 86,400,000 and 2,592,000,000.
- "0.5" gives 1,800,000.
- "0", "-3", "abc", "NaN", "Infinity" and "1e300" each give the fallback for their field.
- " 6 " with surrounding spaces gives 21,600,000.

I considered making the two fields mutable and adding setters. That would let the interval change after construction, and other code may well read it only once. It would also leave the constructor parameters still ignored. Honouring the parameters the constructor already declares fixes the gap where it sits and adds no new way to configure the class.

@@ -114,7 +114,22 @@
     public final long timeoutX;
     public final String defaultSource;
 
+    /**
+     * Used for refreshIntervalMillis when the constructor's refreshHours is missing or unusable.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 12L * 60*60*1000; //12 hours
+    /**
+     * Used for cacheMaxAgeMillis when the constructor's maxAgeDays is missing or unusable.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 7L * 24*60*60*1000; //7 days
+
+    /**
+     * The constructor's refreshHours in milliseconds, or DEFAULT_REFRESH_INTERVAL_MILLIS.
+     */
     public final long refreshIntervalMillis;
+    /**
+     * The constructor's maxAgeDays in milliseconds, or DEFAULT_CACHE_MAX_AGE_MILLIS.
+     */
     public final long cacheMaxAgeMillis;
     public final String baseUrl;
     public final String companiesUrl;
@@ -150,6 +165,12 @@
     public boolean offline = false;
 
 	public static com.obnomex.p4p.model.Product.ProductTexts store;
+
+	/**
+	 * refreshHours is a count of hours and maxAgeDays a count of days, either of which may carry a
+	 * fraction such as "0.5". A null, blank, unparseable or non-positive value keeps the default
+	 * of 12 hours or 7 days.
+	 */
 
 	public AppConfig(String defaultName, String version, String name, String keyR, String keyU, String keyV, String keyW, String baseUrl,
 		int timeOutSeconds, String urlA, String urlB, String keyS, String keyT, String keyX, String refreshHours, String maxAgeDays, String restoredPrefix, String companiesPath){
@@ -190,10 +211,11 @@
 
 		this.isoFormatLong =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // 12 h is 43,200,000 ms and 7 days is 604,800,000 ms; both are fixed here whatever is
-        // passed to the constructor.
-        this.refreshIntervalMillis = 12L * 60*60*1000; //12 hours
-        this.cacheMaxAgeMillis = 7L * 24*60*60*1000; //7 days
+        // refreshHours is read as hours and maxAgeDays as days, so "24" gives 86,400,000 ms and
+        // "30" gives 2,592,000,000 ms. A missing or unusable value keeps 12 h (43,200,000 ms) or
+        // 7 days (604,800,000 ms).
+        this.refreshIntervalMillis = parseDurationMillis(refreshHours, 60L*60*1000, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        this.cacheMaxAgeMillis = parseDurationMillis(maxAgeDays, 24L*60*60*1000, DEFAULT_CACHE_MAX_AGE_MILLIS);
 	}
     /**
      * Ignores a null or empty varargs array; null elements inside a non-empty array are still
@@ -205,6 +227,33 @@
                 AppConfig.sources.add(f);
             }
         }
+    }
+
+    /**
+     * Reads a positive decimal count of units, such as "12" or "0.5", and returns it in
+     * milliseconds. Null or blank text gives fallbackMillis silently; unparseable, non-positive,
+     * NaN, infinite or out-of-range counts, and counts below one millisecond, give fallbackMillis
+     * with a warning.
+     */
+    private static long parseDurationMillis(String value, long unitMillis, long fallbackMillis){
+        if(value==null || value.trim().length()==0){
+            return fallbackMillis;
+        }
+        double units;
+        try {
+            units=Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("AppConfig", "Ignoring duration \""+value+"\"", e);
+            return fallbackMillis;
+        }
+        double millis=units*unitMillis;
+        // The negated test also rejects NaN; the upper bound rejects infinity and keeps the cast
+        // from saturating at Long.MAX_VALUE.
+        if(!(millis>=1) || millis>=Long.MAX_VALUE){
+            Log.w("AppConfig", "Ignoring duration \""+value+"\"");
+            return fallbackMillis;
+        }
+        return (long)millis;
     }
 
     // derives resultLen bytes by mixing the bytes of both inputs
